The example always writes its picture to target/screen.png. Whoever runs it repeatedly, to compare layouts or keep shots from several runs, has to copy the file away by hand before each run, because the next run overwrites it. The path is also tied to a target folder existing; a different location fails outright. The example should accept a chosen output location from the command line and still default to target/screen.png. A folder should be accepted too, and missing folders should be created. The printed message should name the file actually written.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment next to it explains why that is safe: the path is relative to the working directory, and Maven creates target before tests run. The closing println then repeats the same fixed text. The output location is therefore decided in two hard-coded places and cannot be changed without editing the source.

That is a real limit for this class in particular. Its whole job is to produce a picture of the start screen for a person to look at, and the javadoc says so. Running it twice in a row, say before and after a layout change, replaces the first picture with the second. Writing anywhere other than an existing folder also fails, because FileOutputStream does not create parent folders.

I want the location to come from a system property named screen. Run through Maven, a -Dscreen=... given on the command line probably reaches the forked test JVM as a system property, so the run line in the javadoc can simply gain that flag. A system property fits better than an environment variable or a JUnit parameter because the class already documents itself as run by a single mvn command, and a -D option sits naturally next to -Dtest=StartExample. I keep the property name and the default path in two package-visible constants so the javadoc, the resolver and any later sibling example can agree on them.

Resolving the value goes into a small static helper, screenFile, rather than being written inline in the test method. It has a few cases, and a helper keeps the test body as readable as it is now. When the property is absent, or holds only whitespace, the helper returns new File(DEFAULT_SCREEN), which is the same "target/screen.png" as before, and it creates no folder. The default run behaves exactly as today, including its reliance on Maven having created target. I check for a blank value with trim().isEmpty(), so that an accidental -Dscreen= with nothing after it falls back to the default instead of producing a nameless file.

When the value names a folder, the user most likely means "put the screen there". So an existing directory, or a value ending in "/" or the platform separator, gets screen.png appended. For example, -Dscreen=shots/ gives new File("shots/"), which File normalises to shots, and then shots/screen.png. Any other value is taken as the file itself: -Dscreen=shots/before.png stays shots/before.png.

Next come the parent folders. If the resolved file has a parent that is not yet a directory, I call mkdirs. If that returns false, I throw an IOException that names the folder, so the failure is clear rather than a bare FileNotFoundException from the stream. A value with no folder part, such as start.png, has a null parent and is written straight into the working directory. This is the one place where the change widens behaviour: paths that failed before now work. The default path still skips this step.

The println changes from the fixed text to "Screen saved to " plus file.getPath(). With no property on a Unix-like system, that prints "Screen saved to target/screen.png", the same as today. On Windows the separator in the printed path becomes a backslash, because File normalises it. With -Dscreen=shots/ it prints "Screen saved to shots/screen.png". The message now tells the truth about where the picture went. The comment about relative paths and Maven creating target stays true for the default, so I rewrite it to say that and to name the property as the way to choose another place. The javadoc's summary and run line are updated to match. The two new imports are java.io.File and java.io.IOException, placed beside FileOutputStream.

One edge case I accept as it is: a bare -Dscreen without a value is set by Maven to "true", so the screen lands in a file called true. That is harmless and obvious from the printed message, and special-casing the word would be guesswork. Nothing else in the test moves. The ads are still queued before their loads, the image is still awaited before drawing, and the logs are printed before the picture is taken.

If this were pinned down by a test, screenFile is easy to call directly without Robolectric. A null and a blank value should both give target/screen.png. An existing temporary folder should give that folder plus screen.png. A nested path under a fresh temporary folder should come back with its parent created. The start test itself should still leave target/screen.png when run without the property.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static com.unity3d.game.ad.NativeModelTest.awaitImage;
@@ -35,12 +37,20 @@
 /**
  * The start: the game's activity under Robolectric, with this class playing the Unity scripts'
  * part. It serves one icon ad and one native ad to the ad SDK stand-in, prints what the app
- * logged and saves the screen to target/screen.png. Run: mvn -B test -Dtest=StartExample
+ * logged and saves the screen to target/screen.png, or to the path given by the system property
+ * screen. Run: mvn -B test -Dtest=StartExample, adding -Dscreen=shots/start.png to choose the
+ * file or -Dscreen=shots/ to write screen.png into a folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample {
+
+    /** System property naming where the screen is saved; a relative path starts at the working directory. */
+    static final String SCREEN_PROPERTY = "screen";
+
+    /** Where the screen goes when the property is not set. Maven creates target before tests run. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -67,11 +77,32 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if target does
-        // not exist, and Maven creates that folder before tests run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. By default it is target/screen.png, and
+        // Maven creates target before tests run; -Dscreen chooses another file or folder.
+        File file = screenFile(System.getProperty(SCREEN_PROPERTY));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + file.getPath());
+    }
+
+    /**
+     * Turns the value of the screen property into the file to write. No value or a blank one
+     * gives DEFAULT_SCREEN. A value naming an existing folder, or ending in a separator, gets
+     * screen.png inside it. Missing parent folders of a chosen path are created.
+     */
+    static File screenFile(String value) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREEN);
+        }
+        File file = new File(value);
+        if (file.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+            file = new File(file, "screen.png");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 }
